A full Gale Mace smash pushes every bystander in its area equally hard, so a mob at the rim flies as far as one beside the target. The push should weaken with horizontal distance from the struck target, from nearly today's strength up close to about two fifths at the edge and beyond. Impacts would then read as having a centre. Empty smashes should stay as they are.

In the neighbour loop of doSmashAttack, kbStr is built from aoeKnockbackBase plus fallDistance times aoeKnockbackPerBlock. Nothing in that sum depends on where the neighbour stands. The loop already has dist, the horizontal distance from the target, but uses it only to skip neighbours at 0.01 or closer and to turn dx and dz into a direction. The result is a flat push over the whole area, which the comment there says outright. The longer the fall, the stronger that uniform push becomes, at the rim as much as in the middle.

I want the strength to fall linearly from the configured value near the target to a fixed share at the smash radius. The share is 0.4, so the rim still gets a noticeable shove and being caught by the smash keeps its meaning. Fading to zero would be simpler to describe, but the outer part of the area would then do almost nothing, which amounts to shrinking the configured radius by stealth. A new config option would mean touching the config class as well, so a constant beside the calculation is enough for now. The two existing settings keep their role as the strength at the centre.

I put the calculation in a small static method, smashKnockback, which takes the fall distance, dist and the radius, since the loop body should only ask for a number. The empty smash is a separate path: GaleMaceEmptySmashHandler calls doEmptySmash with the stack, the player and the fall, and it does not go through this method. Its area is probably much smaller, so a flat push matters less there, and I leave it alone.

The main edge case is a neighbour farther out than the radius. The area is most likely a box around the target, so corners and wide mobs can give a dist above aoeRadius, and an unclamped formula would drop below the rim share and eventually turn negative, leaving mobs with no push at all. Clamping the ratio to between 0 and 1 prevents that. A radius of zero is harmless too, because dist is above 0.01 at the call and the infinite ratio clamps to 1. Height plays no part, as dist is horizontal only, so a mob directly above the target's side is treated as close. The damage to the target and the direction of the push are not involved.

Suppose the base is 1.0, the per-block value 0.05, the fall 10 blocks and the radius 4.0. Today kbStr is 1.5 for a neighbour at 1 block and also 1.5 for one at 4 blocks. With the fade, the first gets 1.5 times 0.85, which is 1.275, and the second gets 0.6. A neighbour at 5 blocks also gets 0.6. A test should pin down those three points, that the strength never rises with distance, and that it approaches the configured sum as dist approaches zero.

@@ -201,6 +201,25 @@
     }
     // ── End empty smash helpers ───────────────────────────────────────────────
 
+    /**
+     * Share of the full-smash push that a neighbour at or beyond the smash radius still receives.
+     */
+    static final float SMASH_RIM_KNOCKBACK_SHARE = 0.4f;
+
+    /**
+     * Push given to one neighbour of a full smash. The configured strength applies at the target
+     * and fades linearly with horizontal distance to SMASH_RIM_KNOCKBACK_SHARE at aoeRadius.
+     */
+    static float smashKnockback(float fallDistance, double dist, float aoeRadius) {
+        float full = ((Double) Config.GALE_MACE.aoeKnockbackBase.get()).floatValue() + fallDistance * ((Double) Config.GALE_MACE.aoeKnockbackPerBlock.get()).floatValue();
+        // The smash area is a box grown from the target's bounding box, so dist can exceed
+        // aoeRadius; the clamp keeps such neighbours at the rim share.
+        float reach = Mth.m_14036_((float)(dist / (double)aoeRadius), 0.0f, 1.0f);
+        // With a radius of 4.0, a neighbour 1 block away gets 0.85 of the full push, one at 2
+        // blocks gets 0.7 and one at 4 blocks or more gets 0.4.
+        return full * (1.0f - reach * (1.0f - SMASH_RIM_KNOCKBACK_SHARE));
+    }
+
     private void doSmashAttack(ItemStack stack, LivingEntity target, Player player, float fallDistance) {
         int potLvl = EnchantmentHelper.m_44843_(ModEnchantments.POTENCY.get(), stack);
         int radLvl = EnchantmentHelper.m_44843_(ModEnchantments.RADIUS.get(), stack);
@@ -227,9 +246,9 @@
             double dz = nearby.m_20189_() - target.m_20189_();
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > 0.01) {
-                // The strength is the same for every neighbour and does not fall off with
-                // distance.
-                float kbStr = ((Double) Config.GALE_MACE.aoeKnockbackBase.get()).floatValue() + fallDistance * ((Double) Config.GALE_MACE.aoeKnockbackPerBlock.get()).floatValue();
+                // Strongest beside the target and weaker towards the rim; the empty smash keeps
+                // its flat push.
+                float kbStr = smashKnockback(fallDistance, dist, aoeRadius);
                 nearby.m_147240_(kbStr, -dx / dist, -dz / dist);
             }
         }
